The comparisons in DoubleArrayDataType that take an ArrayFilterType (greater than, less than, in between, and equal to a single double) each spell out the ANY_OF / ALL_OF rule for themselves. The same loop appears four times, and only one copy explains what an empty list gives. A slip in one copy would make one operator disagree with the others without anyone noticing. We want that rule stated and documented once, with all four comparisons following it. Signatures and results must stay exactly as they are, including stopping at the first deciding element and the empty-list answers.

The four filtered methods, isGreaterThan, isInBetween, isLessThan and the isEqual overload that takes a Double, share the same skeleton. Each walks value, switches on arrayFilterType inside the loop, returns true on the first hit for ANY_OF or false on the first miss for ALL_OF, and finally returns arrayFilterType == ArrayFilterType.ALL_OF. The only thing that differs between them is the call made on eventValue.

That makes the quantifier rule the real content of these methods, and it is written out four times. The negation in the ALL_OF branch, the two early returns and the closing comparison all have to agree in every copy. If someone dropped a negation in isLessThan, for instance, the other three would go on working and nothing in the code would point at the odd one out. The explanation of the last line, including the empty-list case, sits only in isGreaterThan, so a reader of the other three meets a bare return with no hint of why it is correct.

I want one private function that owns the rule and takes the per-element check as a lambda. Each public method then shrinks to a single line that names its DoubleDataType comparison. Inside the shared function, ANY_OF maps to the standard library's any and ALL_OF maps to all. Those two functions already mean what the loops do by hand, so the rule can be read directly instead of being reconstructed from early returns and a fall-through.

The smaller alternative is to move the existing loop into the shared function unchanged and call the lambda where the comparison stands now. That would remove the duplication, but it would keep the awkward part: a filter type tested again for every element, and a final line that needs a comment to be understood. Choosing the quantifier once, outside any iteration, is simpler and gives the same answers.

Short-circuiting has to survive, since the loops stop at the first deciding element today. any returns as soon as its predicate is true and all returns as soon as its predicate is false, and both go through the list in order. So the same elements are compared in the same order, and the same elements are skipped. Take a list holding 1.0 and 5.0 with isLessThan and a threshold of 3.0. Under ANY_OF the present loop returns true at 1.0 and never looks at 5.0, and any does the same. Under ALL_OF, 1.0 passes, 5.0 misses and the loop returns false, which is also what all returns.

The empty list is the case most easily broken in a rewrite like this. Today the loop body never runs, so the closing comparison decides: true for ALL_OF and false for ANY_OF. On an empty list, all returns true and any returns false, so both answers carry over without a special branch. I will put that in the comment on the shared function, because it is a surprising result for anyone thinking of an empty tracked array as having nothing that could match, and it now holds visibly for all four operators.

The range check needs no separate care. The comment above isInBetween says that each element follows DoubleDataType's range rule, which includes lower and excludes upper, and that stays true because the lambda still calls eventValue.isInBetween(lower, upper). With a list holding only 2.0, a lower bound of 2.0 and an upper bound of 4.0, the element is in range by that rule, so both filter types give true before and after. If the single element is 4.0 instead, both give false. No comparison of doubles moves into this class, so whatever DoubleDataType does with unusual values such as NaN is passed through as it is now.

The when in the shared function is used as an expression, so the compiler requires it to cover every ArrayFilterType constant. The present code names only ANY_OF and ALL_OF, and those are probably the only two. If a third is ever added, the build will fail in this one place, which is better than an unknown type being quietly answered by a final comparison with ALL_OF.

I will mark the function inline. any and all are inline themselves, so the predicate can be handed straight to them, and the four methods create no function object per call. That keeps the cost close to that of the handwritten loops. It is private, so inlining exposes nothing outside the class.

The evaluator for double arrays calls isEqual, isLessThan, isGreaterThan and isInBetween on this type, so those names, parameters and return types stay put. The isEqual overload that takes a List<DoubleDataType> has no filter type and compares whole collections, so it is not part of this rule and I leave it alone. Two comments do have to move with the code: the one on isGreaterThan talks about a loop and a final line that will no longer exist there, and the class header should say where the early exit now happens.

For tests, I would pin down each of the four methods under both filter types with a list where every element matches, one where only some do, one where none do, and an empty list. The mixed list separates ANY_OF from ALL_OF, and the empty list guards the fall-through answers. A range case with an element exactly on lower and another exactly on upper would confirm that the bounds are still left to DoubleDataType. All of these should pass both before and after the rewrite, which is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of wrapped doubles and applies a numeric comparison to each element. An
  * ArrayFilterType chooses whether one match is enough (ANY_OF) or every element must match
- * (ALL_OF). Each filtered method delegates per element to DoubleDataType and exits early on the
- * first deciding element. isEqual with a list instead compares the two collections as a whole.
+ * (ALL_OF). Each filtered method passes a per-element DoubleDataType check to matchesFilter, which
+ * exits early on the first deciding element. isEqual with a list instead compares the two
+ * collections as a whole.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -15,58 +16,19 @@
         return value
     }
 
-    /**
-     * ANY_OF returns true on the first hit, and ALL_OF returns false on the first miss. Only a
-     * loop that ends without exiting reaches the final line.
-     */
     fun isGreaterThan(threshold: Double, arrayFilterType: ArrayFilterType): Boolean {
-        value.forEach { eventValue ->
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (eventValue.isGreaterThan(threshold)) return true
-                }
-
-                ArrayFilterType.ALL_OF -> {
-                    if (!eventValue.isGreaterThan(threshold)) return false
-                }
-            }
-        }
-        // Reached with no early exit, so ALL_OF means every element passed and ANY_OF means none
-        // did. An empty list gives true for ALL_OF and false for ANY_OF.
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { eventValue -> eventValue.isGreaterThan(threshold) }
     }
 
     /**
      * Each element uses DoubleDataType's range rule, which includes lower and excludes upper.
      */
     fun isInBetween(lower: Double, upper: Double, arrayFilterType: ArrayFilterType): Boolean {
-        value.forEach { eventValue ->
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (eventValue.isInBetween(lower, upper)) return true
-                }
-
-                ArrayFilterType.ALL_OF -> {
-                    if (!eventValue.isInBetween(lower, upper)) return false
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { eventValue -> eventValue.isInBetween(lower, upper) }
     }
 
     fun isLessThan(threshold: Double, arrayFilterType: ArrayFilterType): Boolean {
-        value.forEach { eventValue ->
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (eventValue.isLessThan(threshold)) return true
-                }
-
-                ArrayFilterType.ALL_OF -> {
-                    if (!eventValue.isLessThan(threshold)) return false
-                }
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { eventValue -> eventValue.isLessThan(threshold) }
     }
 
     override fun isEqual(expected: List<DoubleDataType>): Boolean {
@@ -87,17 +49,20 @@
     }
 
     fun isEqual(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
-        value.forEach { eventValue ->
-            when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> {
-                    if (eventValue.isEqual(expected)) return true
-                }
+        return matchesFilter(arrayFilterType) { eventValue -> eventValue.isEqual(expected) }
+    }
 
-                ArrayFilterType.ALL_OF -> {
-                    if (!eventValue.isEqual(expected)) return false
-                }
-            }
+    /**
+     * ANY_OF returns true on the first hit, and ALL_OF returns false on the first miss. An empty
+     * list gives true for ALL_OF and false for ANY_OF.
+     */
+    private inline fun matchesFilter(
+        arrayFilterType: ArrayFilterType,
+        predicate: (DoubleDataType) -> Boolean
+    ): Boolean {
+        return when (arrayFilterType) {
+            ArrayFilterType.ANY_OF -> value.any(predicate)
+            ArrayFilterType.ALL_OF -> value.all(predicate)
         }
-        return arrayFilterType == ArrayFilterType.ALL_OF
     }
 }
